The factory for the external transfer account Fragments pairs each Fragment class with a lambda that builds it, and nothing checks that the two belong together. An entry that registers the details Fragment but builds the details success Fragment compiles today, and the mistake only shows when that screen is opened. The names here are long and nearly alike, so this is an easy slip. Such a mismatch should fail at compile time, for every entry in the list. The registered classes, their order, the Fragments built and the way the factory is constructed must stay the same.

Each entry in `classToFragmentPairs` is written as `SomeFragment::class.java to { SomeFragment(...) }`. The Fragment is named twice, once as the key and once inside the lambda, and the two mentions are independent. The standard `to` function has separate type parameters for its left and right sides, so it accepts any class next to any lambda. The declared type `List<ClassToFragmentProvider<*>>` does not help either, because the star projection drops the type argument that could have linked them.

Take a wrong entry, `ExternalTransferAccountDetailsFragment::class.java to { ExternalTransferAccountDetailsSuccessFragment(externalTransferAccountDetailsSuccessModelFactory) }`. Under the present code its type is a `Pair` of `Class<ExternalTransferAccountDetailsFragment>` and a function returning `ExternalTransferAccountDetailsSuccessFragment`, and the list takes it without complaint. Whoever looks up the details class then gets the success screen. The constructor argument does not expose the error, because it is the right one for the Fragment that is actually built. With names that differ only by `Create`, `Success`, `Details` or `List`, a copied entry with one name left unchanged is the likely way for this to happen.

The cure is to state both halves in terms of one type. I want a small private helper, `fragmentProvider`, with a single type parameter `T : Fragment`, which takes a `() -> T` and returns `Pair<Class<T>, () -> T>`. The wrong entry above becomes `fragmentProvider<ExternalTransferAccountDetailsFragment> { ExternalTransferAccountDetailsSuccessFragment(...) }`, and the compiler reports a type mismatch on the lambda's result, assuming the success Fragment is not a subclass of the details Fragment. The correct entry for `ExternalTransferAccountListFragment` still yields the pair of `ExternalTransferAccountListFragment::class.java` and a lambda that builds that Fragment from `externalTransferAccountListViewModelFactory`.

I could leave out the type argument and let `T` be inferred from the lambda, so that the Fragment is named only once. I prefer to spell it out. With inference, the registered class follows whatever static type the lambda happens to have, so a lambda typed as plain `Fragment` would quietly register `Fragment` itself. The explicit argument also keeps the registered class at the head of each entry, where a reader scans for it. Passing constructor references instead of lambdas would be shorter, but the lambdas already show which ViewModel factory provider goes to which Fragment, and there is no need to disturb that.

The helper needs two modifiers to work. `T` has to be reified so that `T::class.java` can be read inside it, which in turn requires the function to be inline. The lambda parameter then has to be `noinline`, because it is stored in the returned `Pair` rather than run on the spot. This keeps creation lazy: building the list still constructs no Fragment, and each run of a lambda still produces a fresh instance.

For the helper's return type I write out the `Pair` instead of using `ClassToFragmentProvider<T>`. The type it spells is the one that `to` gives the correct entries now, so it fits the declared list type for the same reason they do. It also avoids depending on how that alias is bounded. The helper stays private, so the class offers nothing new to its callers. The dependency injection module constructs this factory, and neither the constructor nor the type of `classToFragmentPairs` changes, so that code is unaffected.

One limit remains. A lambda that returns a subclass of the registered Fragment still compiles, since a `() -> T` may return any subtype of `T`. That is reasonable, because a subclass is a valid instance of the registered class. The KDoc on `classToFragmentPairs` describes the entries as `Class to { ... }`, which would become false, so it has to describe the new form.

The mismatch itself is caught by the compiler, so no runtime test is needed for it. A useful test would pin what must not move: the first halves of the pairs are the same five classes in the same order, and running each lambda twice gives two distinct instances of its registered class. It could also pass ViewModel factory providers that throw when called, to confirm that building the list does not invoke them.

@@ -3,7 +3,9 @@
  * passes it the matching constructor parameter. Each parameter is itself a function that returns a
  * ViewModel factory. The constructor only captures these functions inside the lambdas and never
  * calls them, so no ViewModel factory is created here; each Fragment gets the function and decides
- * when to call it. The pairs are exposed as FeatureFragmentFactory's classToFragmentPairs.
+ * when to call it. The pairs are exposed as FeatureFragmentFactory's classToFragmentPairs. Every
+ * pair is made by fragmentProvider, whose single type parameter lets the compiler reject an entry
+ * that registers one Fragment class but builds an unrelated one.
  */
 package com.welnemex.android.externaltransferaccount.ui.fragmentprovider
 
@@ -33,34 +35,35 @@
 ) : FeatureFragmentFactory {
 
     /**
-     * Each `Class to { ... }` entry is a Kotlin Pair of a Fragment class and a builder lambda. The
-     * lambda builds a new Fragment each time it is run, so instances are never shared between
-     * calls.
+     * Each `fragmentProvider<SomeFragment> { ... }` entry is a Kotlin Pair of a Fragment class and
+     * a builder lambda. The type argument is the class being registered, and the lambda has to
+     * return that type. The lambda builds a new Fragment each time it is run, so instances are
+     * never shared between calls.
      */
     override val classToFragmentPairs: List<ClassToFragmentProvider<*>> = listOf(
-        CreateExternalTransferAccountFragment::class.java to {
+        fragmentProvider<CreateExternalTransferAccountFragment> {
             // These Fragments take a constructor argument, so Android's default no-argument
             // instantiation cannot build them; this lambda is what supplies the argument.
             CreateExternalTransferAccountFragment(
                 createExternalTransferViewModelFactory
             )
         },
-        CreateExternalTransferAccountSuccessFragment::class.java to {
+        fragmentProvider<CreateExternalTransferAccountSuccessFragment> {
             CreateExternalTransferAccountSuccessFragment(
                 createExternalTransferSuccessViewModelFactory
             )
         },
-        ExternalTransferAccountListFragment::class.java to {
+        fragmentProvider<ExternalTransferAccountListFragment> {
             ExternalTransferAccountListFragment(
                 externalTransferAccountListViewModelFactory
             )
         },
-        ExternalTransferAccountDetailsFragment::class.java to {
+        fragmentProvider<ExternalTransferAccountDetailsFragment> {
             ExternalTransferAccountDetailsFragment(
                 externalTransferAccountDetailsViewModelFactory
             )
         },
-        ExternalTransferAccountDetailsSuccessFragment::class.java to {
+        fragmentProvider<ExternalTransferAccountDetailsSuccessFragment> {
             // Each constructor parameter feeds exactly one entry, so the order of entries has no
             // effect on which function reaches which Fragment.
             ExternalTransferAccountDetailsSuccessFragment(
@@ -68,4 +71,18 @@
             )
         }
     )
+
+    /**
+     * Pairs the class of [T] with [createFragment], the lambda that builds it.
+     *
+     * A plain `Class to { ... }` accepts any class next to any lambda, because the two sides of a
+     * Pair have unrelated types. Here both sides are stated in terms of [T], so a lambda that
+     * returns some other Fragment than the registered one does not compile.
+     *
+     * [T] is reified so that its class can be read here. [createFragment] is noinline because it
+     * is stored in the returned Pair and not run by this function.
+     */
+    private inline fun <reified T : Fragment> fragmentProvider(
+        noinline createFragment: () -> T
+    ): Pair<Class<T>, () -> T> = T::class.java to createFragment
 }
